The three masking helpers for digits, letters, and digits plus letters each hand-build their value range with the same copied loop: walk a dictionary, skip excluded characters, append the rest. The fixed three-pass masking is also written out twice. Any future change to how ranges are formed has to be repeated in several places and kept in step by hand. Masked data must always unmask with the same ranges in the same order, so drift between copies would be costly. Please collapse the repetition. Every method must give exactly the same output for every seed, input and exclude value as today.

Each of `maskNumEng`, `maskEng` and `maskNum` checks `StringUtils.isNotBlank(exclude)`. If that is true, it opens a `StringBuffer` and runs one loop per dictionary. Each loop appends every character whose `exclude.indexOf(c)` is negative. The result is turned into a `char[]` and passed to `MaskUtil.maskStr` in a single call. If `exclude` is blank, `maskNumEng` and `maskEng` instead call `MaskUtil.maskStr` three times, with `eng1Dict`, `eng2Dict` and `numDict` in that order. `maskNum` makes one call with `numDict`. The filtering loop appears six times across the three methods, always identical except for the array it walks. The three-call chain appears twice.

The weakness is duplication in a place where consistency matters more than usual. The comment on the dictionaries already warns that contents and order decide the output for a given seed. Masking is reversible here (`doMask` false undoes it), so the range used when unmasking must match the range used when masking, character for character. With six hand-copied loops, a later edit to one of them, such as changing the filter rule, is easy to miss in the others.

I want one private helper that takes `exclude` and a varargs list of `char[]` dictionaries. It walks them in the order given and returns the combined filtered range as a `char[]`. Each "not blank" branch then becomes a single `MaskUtil.maskStr` call whose range comes from that helper. The dictionaries are passed in exactly the order the loops use today: digits, upper, lower for `maskNumEng`; upper, lower for `maskEng`; digits alone for `maskNum`. A second small helper takes a seed, string, flag and varargs dictionaries and applies `MaskUtil.maskStr` once per dictionary, feeding each result into the next. Both blank branches that chain three calls use it with `eng1Dict, eng2Dict, numDict`.

I considered a single helper that both builds the range and masks. It would not fit the blank branches, which deliberately make separate passes with separate ranges rather than one pass over a union. A pass over the union of upper, lower and digits produces different output from three passes, so the two shapes have to stay distinct. Splitting into "build a range" and "apply passes in sequence" matches the two behaviours the code already has.

I keep one quirk on purpose. In `maskEng`, the blank branch also runs a pass over `numDict`, while the non-blank branch only collects letters. The existing comment calls this out. Changing it would alter results and break unmasking of data masked today, so the new `maskEng` still passes `numDict` as the third dictionary to the pass helper. The comment stays true.

Edge cases come from the guard, which I leave untouched. A null, empty or whitespace-only `exclude` never reaches the range helper, because `isNotBlank` rejects all three, so the helper never calls `indexOf` on null. An `exclude` that removes every character of a dictionary yields an empty array. That is what the current loops produce too, and it reaches `MaskUtil.maskStr` the same way as before. Characters in `exclude` that are not in any dictionary, such as punctuation, match nothing, as now. Swapping `StringBuffer` for `StringBuilder` inside the helper has no visible effect: the builder is local and only its contents are used.

Two concrete inputs show the ranges are unchanged. For `maskNum` with `exclude` "05", the current loop walks "0123456789" and keeps "12346789". The new helper walks the same single array with the same test and returns "12346789". For `maskNumEng` with `exclude` "aA0", the current code appends "123456789", then the upper-case dictionary without 'A' ("QWERTYUIOPSDFGHJKLZXCVBNM"), then the lower-case one without 'a'. The helper receives `numDict, eng1Dict, eng2Dict` in that order and concatenates the same three filtered runs. So `MaskUtil.maskStr` sees an identical array and produces identical output.

For a blank case, take `maskEng` with `exclude` " ". Today that makes three passes with upper, lower, then digits. The new pass helper iterates the varargs in the same sequence, reassigning `str` each time, so the chain of calls is the same.

Callers keep working without change. `Name` calls `maskNumEng` with a null exclude. `StrKeep` calls all three with `keep` or null. The signatures, `protected static` modifiers and return values stay as they are. The new helpers are `private static` and add nothing to the class's visible surface. The dictionary fields are untouched.

A test should lock this down by comparing outputs against values taken from the current implementation. It should cover each method with a null exclude, a whitespace exclude, a partial exclude like "aA0" or "05", and an exclude that empties a dictionary. It should use a fixed seed and mixed input, and check both the masked result and that unmasking it with `doMask` false returns the original. The `maskEng` blank-exclude case needs its own assertion that digits in the input still change, since that is the quirk most at risk.

@@ -24,6 +24,39 @@
     private static char[] numDict = num.toCharArray();
 
     /**
+     * 按给定顺序把各字典中不在 exclude 里的字符拼成一个值域
+     * @param exclude 不参与值域的字符,调用方保证非空白
+     * @param dicts 字典,顺序决定值域顺序
+     * @return char[]
+     */
+    private static char[] buildRange(String exclude, char[]... dicts) {
+        StringBuilder sb = new StringBuilder();
+        for (char[] dict : dicts) {
+            for (char c : dict) {
+                if (exclude.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
+    /**
+     * 依次用每个字典单独做一遍脱敏,每一遍的结果作为下一遍的输入
+     * @param seed int
+     * @param str String
+     * @param doMask :true 脱敏,false:反脱敏
+     * @param dicts 字典,顺序决定处理顺序
+     * @return String
+     */
+    private static String maskEach(int seed, String str, boolean doMask, char[]... dicts) {
+        for (char[] dict : dicts) {
+            str = MaskUtil.maskStr(seed, str, dict, doMask);
+        }
+        return str;
+    }
+
+    /**
      * 数字和字母脱敏
      * @param seed int
      * @param str String
@@ -36,31 +69,11 @@
         // value range is built from digits, upper case and lower case letters, in that order,
         // skipping every excluded character.
         if (StringUtils.isNotBlank(exclude)) {
-            StringBuffer sb = new StringBuffer();
-            for (char c : numDict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-
-            for (char c : eng1Dict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-
-            for (char c : eng2Dict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-            str = MaskUtil.maskStr(seed, str, sb.toString().toCharArray(), doMask);
+            str = MaskUtil.maskStr(seed, str, buildRange(exclude, numDict, eng1Dict, eng2Dict), doMask);
         } else {
             // Without exclude, three separate passes are made (upper case, lower case, then
             // digits), each with its own value range.
-            str = MaskUtil.maskStr(seed, str, eng1Dict, doMask);
-            str = MaskUtil.maskStr(seed, str, eng2Dict, doMask);
-            str = MaskUtil.maskStr(seed, str, numDict, doMask);
+            str = maskEach(seed, str, doMask, eng1Dict, eng2Dict, numDict);
         }
         return str;
     }
@@ -77,23 +90,9 @@
         // Only letters go into the combined value range here, while the else branch below also
         // passes numDict, so digits are in range only when exclude is blank.
         if (StringUtils.isNotBlank(exclude)) {
-            StringBuffer sb = new StringBuffer();
-            for (char c : eng1Dict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-
-            for (char c : eng2Dict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-            str = MaskUtil.maskStr(seed, str, sb.toString().toCharArray(), doMask);
+            str = MaskUtil.maskStr(seed, str, buildRange(exclude, eng1Dict, eng2Dict), doMask);
         } else {
-            str = MaskUtil.maskStr(seed, str, eng1Dict, doMask);
-            str = MaskUtil.maskStr(seed, str, eng2Dict, doMask);
-            str = MaskUtil.maskStr(seed, str, numDict, doMask);
+            str = maskEach(seed, str, doMask, eng1Dict, eng2Dict, numDict);
         }
         return str;
     }
@@ -110,13 +109,7 @@
         // Excluded digits are left out of the value range; with a blank exclude all ten digits are
         // used.
         if (StringUtils.isNotBlank(exclude)) {
-            StringBuffer sb = new StringBuffer();
-            for (char c : numDict) {
-                if (exclude.indexOf(c) < 0) {
-                    sb.append(c);
-                }
-            }
-            str = MaskUtil.maskStr(seed, str, sb.toString().toCharArray(), doMask);
+            str = MaskUtil.maskStr(seed, str, buildRange(exclude, numDict), doMask);
         } else {
             str = MaskUtil.maskStr(seed, str, numDict, doMask);
         }
